Choosing another language in the settings screen restarts the app under the previously stored language, because the choice itself is ignored when the locale is built. The language the user picks should be the one that is applied and remembered, so the picker works on the first try.

The observer only acts when newLanguage differs from currentLanguage, so by definition the stored language is the old one at that moment. It then calls changeAndSaveLanguage, which takes the code as local but never reads it. The function fetches LANGUAGE from the preferences instead and builds the Locale from that. Despite its name, it also saves nothing. Unless something else happens to write the preference in between, the locale that gets applied is the one the user is trying to leave.

Say LANGUAGE holds "en" and the observer receives "hu". Today the comparison passes, changeAndSaveLanguage reads "en" back, and Locale("en") becomes the default. With the fix, "hu" is stored under LANGUAGE first and Locale("hu") is applied. In the other direction, a stored "hu" and a received "en" end with "en" both stored and applied. If the two values are equal, the condition still skips the whole step.

I could make the view model responsible for saving before it publishes the value, but then the comparison in the observer would find both sides equal and never apply anything. Saving in changeAndSaveLanguage keeps the order right and matches its name. I use apply() because it updates the in-memory preferences at once, so a MainActivity started in the same process already reads the new value. If the view model also stores the code, writing the same value again is harmless.

The second getLangCode call in the observer should go as well. The observed value is compared directly with the stored code, so it is already in that form, and a second lookup could probably return something else for a code than for a display name. Storing exactly the value that was compared also means the next comparison matches, so no repeated restart follows. A test should start with "en" stored, deliver "hu", and check both the LANGUAGE preference and Locale.getDefault(); delivering "en" should leave both alone.

@@ -219,14 +219,9 @@
             // when the selection already matches the saved language.
             if (newLanguage != currentLanguage) {
                 Log.e("changed new pw", newLanguage)
-                // The observed value is passed through getLangCode again before it goes to
-                // changeAndSaveLanguage.
-                changeAndSaveLanguage(
-                    LanguageHelper.getLangCode(
-                        requireContext(),
-                        newLanguage
-                    )
-                )
+                // The observed value is already a language code, in the same form as the stored
+                // one, so it is handed over as it is.
+                changeAndSaveLanguage(newLanguage)
             }
         }
 
@@ -359,15 +354,17 @@
     }
 
     /**
-     * The locale is built from the stored LANGUAGE preference (default "en"). The process-wide
-     * default Locale is changed and the context's resource configuration is updated before the
-     * restart.
+     * Stores the given language code as the LANGUAGE preference and builds the locale from it. The
+     * process-wide default Locale is changed and the context's resource configuration is updated
+     * before the restart.
      */
     private fun changeAndSaveLanguage(local: String) {
-        val defaultLanguage = SharedPreferenceHelper.defaultPrefs(requireContext())
-            .getString("LANGUAGE", "en") as String
-
-        val myLocale = Locale(defaultLanguage)
+        SharedPreferenceHelper.defaultPrefs(requireContext())
+            .edit()
+            .putString("LANGUAGE", local)
+            .apply()
+
+        val myLocale = Locale(local)
         val res = this.resources
         // The existing configuration is copied so that only its locale changes.
         val conf = Configuration(res.configuration)
